The SIM manager reports, for up to two slots, each slot's device identifier and whether its SIM is ready. It does not say which network operator each SIM belongs to. On a dual-SIM device, the rest of the app therefore cannot tell the two cards apart by operator, or check that the expected card sits in a given slot. We want the operator code (MCC plus MNC) for each slot. It should be read once at construction, like the other values. It should use the same Gemini-then-plain fallback for vendor-specific APIs, and fall back to the single-slot value when no slot-indexed lookup exists.

The constructor fills two pairs of values. It reads the device identifiers through getDeviceIdBySlot and readiness through getSimStateBySlot. For each pair it first stores a baseline from the single-slot TelephonyManager call and sets slot 2 to null or false. It then tries the "Gemini" method names, then the plain names, each with an int slot argument. Nothing in the class reads the SIM operator. A caller on a dual-SIM phone can learn that two cards are present and whether they are ready, but not which networks they belong to. That gap follows directly from what the constructor reads.

I want a third pair of values that follows the same pattern, so a reader who knows the first two recognises it at once. The baseline comes from mTelephonyManager.getSimOperator(), which the platform exposes for the default SIM. Slot 2 starts at null. The reflective attempts use getSimOperatorGemini first and then getSimOperator, each called with the slot index. The result lands in two new fields, exposed through getSimOperatorSim1 and getSimOperatorSim2.

For the lookup itself I add a private helper, getSimOperatorBySlot. It has the same shape as the other two: resolve the runtime class of the TelephonyManager instance, look up the named method with an int parameter, invoke it and turn the result into a string. I considered calling getDeviceIdBySlot with the operator method names, since it already returns the toString of whatever comes back. That would work mechanically, but the name would lie at every call site. A separate helper costs about twenty lines and keeps each method honest about what it fetches.

The new helper reports failures the way getSimStateBySlot does: a GeminiMethodNotFoundException carrying only the method name. That is enough to say which lookup missed. Nothing in the constructor reads the message anyway, since both catch blocks discard the exception.

For the catch in the constructor I follow the device-identifier block, not the readiness block. The outer try there catches GeminiMethodNotFoundException rather than Exception. The helper wraps every exception it meets, so only that type can leave it, and catching the narrower type states the intent more plainly. The nested try for the plain name catches the same type and swallows it. In that case the last values written stay in place.

That leads to the partial-failure cases, which match the existing blocks. Suppose getSimOperatorGemini works for slot 0 but throws for slot 1. Then mSimOperatorSim1 already holds the Gemini result, and the plain getSimOperator is tried for both slots. If the plain lookup fails for slot 0, the Gemini value for slot 0 survives and slot 2 stays null. If neither name resolves at all, slot 1 keeps the baseline from getSimOperator() and slot 2 stays null. A call that succeeds but returns null stores null, exactly as with the device identifiers.

I do not normalise empty strings. The platform returns an empty string when the operator is unknown, and the reflective methods probably do the same. Turning "" into null would change what the baseline call reports and would need extra handling in two places. The getter javadoc instead says that callers may see null or an empty string when nothing is known. I also leave isDualSim alone. It still depends only on mImeiSim2. Making dual-SIM status depend on an operator code would alter a result callers already rely on, and the task does not ask for that.

Take an example device that offers getSimOperatorGemini(int), returning "26201" for slot 0 and "26203" for slot 1. Today a caller gets identifiers and readiness but no operator at all. With the new lines, getSimOperatorSim1 returns "26201" and getSimOperatorSim2 returns "26203".

Now take a single-SIM device where neither getSimOperatorGemini(int) nor getSimOperator(int) exists, and getSimOperator() returns "23410". Both reflective lookups throw NoSuchMethodException, which the helper wraps. Both catches swallow it. The caller ends up with "23410" for slot 1 and null for slot 2. That matches how mImeiSim2 and mIsSim2Ready behave on the same device.

One caveat is that on some platform versions the plain getSimOperator(int) probably takes a subscription id rather than a slot index. For slot 0 and 1 it may then answer for a different subscription or return an empty string. The existing getDeviceId and getSimState calls carry the same risk, and the class already accepts it. I document the values as per-slot codes without promising more.

Around the new code, the header comment currently says the class reads "the device identifiers and SIM readiness". That becomes incomplete, so I extend it to name the SIM operator codes. The rest of that comment, about baselines being overwritten through reflection and the Gemini-first order, holds for the new values too. The constructor gets a short comment before the new block, matching the style of the baseline comments above it. It explains that slot 2 stays null unless the slot 1 lookup succeeds.

A test with a mocked or subclassed TelephonyManager should pin down four cases. With both Gemini methods present, both slots are filled from them. With only the plain indexed method present, the values come from it. With neither present, the single-slot baseline survives and slot 2 is null. With the Gemini method throwing for slot 1 only, slot 1 is taken from the plain method if it exists, and otherwise keeps the Gemini value. The existing getters for identifiers and readiness should return exactly what they do now.

@@ -1,6 +1,6 @@
 /*
- * Reads the device identifiers and SIM readiness for up to two SIM slots once, in the constructor,
- * and exposes them through getters. Each value is first taken from the single-slot
+ * Reads the device identifiers, SIM readiness and SIM operator codes for up to two SIM slots once,
+ * in the constructor, and exposes them through getters. Each value is first taken from the single-slot
  * TelephonyManager calls. It is then overwritten, where possible, through reflection: slot-indexed
  * methods with the "Gemini" names are tried first, then the plain names. Both reflective helpers
  * turn every failure into GeminiMethodNotFoundException, which the constructor catches to move on
@@ -23,6 +23,9 @@
     private boolean mIsSim1Ready = false;
     private boolean mIsSim2Ready = false;
 
+    private String mSimOperatorSim1 = null;
+    private String mSimOperatorSim2 = null;
+
     TelephonyManager mTelephonyManager = null;
 
     /**
@@ -91,6 +94,31 @@
                 // slot 0 is kept.
                 mIsSim1Ready = getSimStateBySlot("getSimState", 0);
                 mIsSim2Ready = getSimStateBySlot("getSimState", 1);
+            }
+            catch (GeminiMethodNotFoundException e1)
+            {
+
+            }
+        }
+
+        // This is the baseline operator code; slot 2 stays null unless a reflective call for
+        // slot 1 succeeds and returns a value.
+        mSimOperatorSim1 = mTelephonyManager.getSimOperator();
+        mSimOperatorSim2 = null;
+
+        try
+        {
+            // Same order as for the device identifiers: the Gemini name first, then the plain
+            // slot-indexed one. A failure for slot 1 keeps whatever slot 0 already received.
+            mSimOperatorSim1 = getSimOperatorBySlot("getSimOperatorGemini", 0);
+            mSimOperatorSim2 = getSimOperatorBySlot("getSimOperatorGemini", 1);
+        }
+        catch (GeminiMethodNotFoundException e)
+        {
+            try
+            {
+                mSimOperatorSim1 = getSimOperatorBySlot("getSimOperator", 0);
+                mSimOperatorSim2 = getSimOperatorBySlot("getSimOperator", 1);
             }
             catch (GeminiMethodNotFoundException e1)
             {
@@ -165,6 +193,37 @@
         return isReady;
     }
 
+    /**
+     * Uses the same reflective lookup as getDeviceIdBySlot for the operator code (MCC and MNC) of
+     * a slot. A null result yields null. Any exception becomes GeminiMethodNotFoundException
+     * carrying only the method name.
+     */
+    private String getSimOperatorBySlot(String predictedMethodName, int slotID)
+            throws GeminiMethodNotFoundException
+    {
+        String operator = null;
+
+        try
+        {
+            Class<?> telephonyClass = Class.forName(mTelephonyManager
+                    .getClass().getName());
+            Method getSimOperator = telephonyClass.getMethod(
+                    predictedMethodName, int.class);
+            Object ob_operator = getSimOperator.invoke(mTelephonyManager, slotID);
+
+            if (ob_operator != null)
+            {
+                operator = ob_operator.toString();
+            }
+        }
+        catch (Exception e)
+        {
+            throw new GeminiMethodNotFoundException(predictedMethodName);
+        }
+
+        return operator;
+    }
+
     public String getImeiSim1()
     {
         return mImeiSim1;
@@ -186,6 +245,24 @@
     }
 
     /**
+     * Returns the operator code (MCC and MNC) of the SIM in slot 1, or null or an empty string
+     * when none is known.
+     */
+    public String getSimOperatorSim1()
+    {
+        return mSimOperatorSim1;
+    }
+
+    /**
+     * Returns the operator code (MCC and MNC) of the SIM in slot 2, or null or an empty string
+     * when none is known.
+     */
+    public String getSimOperatorSim2()
+    {
+        return mSimOperatorSim2;
+    }
+
+    /**
      * A device whose slot 1 lookup returned null, or failed entirely, counts as single-SIM.
      */
     public boolean isDualSim()
